A caller that accepts partial results has no say over which ads may be missing. If a page asks for three pids and cannot do without the first, a reply or a flow-limit cache holding only the other two is still reported as a ready bundle, and so is an empty reply. The only alternative is to demand an ad for every pid, which throws away usable results. Let a caller name, per request, the pids it cannot do without, and report the existing AD_FETCH_ERROR when any of them has no ad, for both fresh and cached results. Requests that name none must behave as today.

The check on a fresh reply is purely about quantity. When partialAllowed is false, data.model.size() has to equal the number of requested pids. When it is true, the size comparison is skipped altogether and any non-null model goes on to become a bundle. The comment on useCachedBundle describes the same choice for the flow-limit cache: either partial results are allowed, or the cache holds as many ads as pids were requested.

So the caller has two settings, everything or anything. Neither can say that one slot matters and the rest are optional. With partialAllowed true, even an empty model passes the condition, because only a null model is rejected there, and the listener is told that a bundle is ready when there is nothing in it. A caller can look through the bundle afterwards, but then it needs its own failure path beside the one the listener already has.

A minimum number of ads would be the smallest extension of the present check, but it answers the wrong question. Two ads out of three can be exactly what the page needs or can lack the one slot it is built around, and a count cannot tell these apart. What I want to test is whether particular pids are present, and the bundle's advertises map is already keyed by pid, so the test is a plain key lookup.

The setting belongs on RequestParams and not on the updater. It only makes sense next to the pids of the same request, and a value kept on the updater could outlive the request it was meant for. RequestParams already exposes its values as public fields, so I add requiredPids as another public field, left null unless someone sets it. The constructor keeps its three arguments. AlimamaMixedCpmAdImpl builds its parameters with exactly those three, so it compiles as before, gets a null requiredPids and sees no change.

Both result paths should share one rule, so I put it in a private hasRequiredAds. It returns true when requiredPids is null, and otherwise returns false at the first required pid that is not a key in this.bundle.advertises. It looks at the bundle and not at the raw reply or the cached object, because both paths fill that same map with ad.pid as the key. Running the check after the copying therefore means there is one thing to inspect, and it is exactly what the listener would receive. An empty array passes too, since the loop has nothing to reject.

Take pids a, b and c with partialAllowed true and a reply holding ads for b and c. Under the present lines the size is not compared, both ads go into the map and the bundle is reported as ready. With requiredPids set to a, the map has the keys b and c, the lookup for a fails, and the listener gets AD_FETCH_ERROR. If the reply holds a and c instead, the lookup succeeds and the bundle with two ads is delivered, although b is missing.

In the cached path I only wrap the existing notification and its return in the new check. When a required pid is absent, control leaves the block and reaches the notifyError call that already follows it, so no second error branch is needed. In the fresh path the check sits right after the loop that fills the map, before the cache time is worked out. It reports the same code and the same text as the size check above it. That text already speaks of incomplete or empty ad data, which is what this is, so callers have no new error code to learn.

On failure the bundle has already been filled with the ads that did arrive. I accept that, because in that case it is not passed to notifyBundleReady. The required pids are also checked when partialAllowed is false. That is not redundant: two ads with the same pid can satisfy the size comparison while leaving only one key in the map, and a required pid may be the one that is lost.

One misuse deserves a line in the field's comment. A pid that is named as required but is not among the requested pids will normally never have an ad, so such a request ends in an error. I would rather have that show up than silently ignore the entry, since ignoring it would hide a typing mistake in a slot id. The comments that describe when a partial result is accepted also need to mention the new condition, or they become wrong.

Tests should pin down the a, b, c example in both directions, once for a fresh reply and once for the flow-limit cache. They should also cover an empty model with partialAllowed true, which must still give a ready bundle when requiredPids is null and must give AD_FETCH_ERROR when it names a pid. A last case with partialAllowed false and a duplicated pid would show that the required check works independently of the count.

@@ -5,8 +5,9 @@
  * AlimamaZzAdListener later reads those same fields from the outer instance to fill the bundle. A
  * successful reply is checked against the number of requested pids unless partial results are
  * allowed, and each ad is converted and keyed by pid. On a flow-limit failure it can fall back to
- * a cached bundle from CpmFlowLimitConf. Listener callbacks and the logging of each reply run on
- * AdThreadExecutor, not on the calling thread.
+ * a cached bundle from CpmFlowLimitConf. In both cases a request can name pids that must have an
+ * ad, even when partial results are allowed. Listener callbacks and the logging of each reply run
+ * on AdThreadExecutor, not on the calling thread.
  */
 package com.taobao.alimama.cpm;
 
@@ -273,9 +274,30 @@
     }
 
     /**
+     * Checks the ads already put into bundle against requestParams.requiredPids; true when no pid
+     * is required. With only pid a required, ads for a and c pass, while ads for b and c fail.
+     */
+    private boolean hasRequiredAds() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("hasRequiredAds.()Z", new Object[]{this})).booleanValue();
+        }
+        if (this.requestParams.requiredPids == null) {
+            return true;
+        }
+        for (String pid : this.requestParams.requiredPids) {
+            if (!this.bundle.advertises.containsKey(pid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the cached bundle when it exists and either partial results are allowed or it holds as
      * many ads as pids were requested; for 3 pids, a cache of 2 ads and partialAllowed false, the
-     * error is reported instead.
+     * error is reported instead. The error is also reported when the cache has no ad for one of
+     * the required pids, whatever partialAllowed says.
      */
     private void useCachedBundle() {
         IpChange ipChange = $ipChange;
@@ -290,8 +312,12 @@
             for (CpmAdvertise advertise : this.flowLimitConf.getCachedBundle().advertises.values()) {
                 this.bundle.advertises.put(advertise.pid, advertise);
             }
-            notifyBundleReady(this.bundle, true);
-            return;
+            // A cache without a required pid is treated like an incomplete one and ends in the
+            // error below.
+            if (hasRequiredAds()) {
+                notifyBundleReady(this.bundle, true);
+                return;
+            }
         }
         notifyError("AD_FETCH_ERROR", "返回广告数据不完整或者为空");
     }
@@ -354,6 +380,12 @@
         public static transient volatile IpChange $ipChange;
         public Map<String, String> extras;
         public String[] pids;
+        /**
+         * Optional; pids that must have an ad for the result to be reported as ready, also when
+         * partial results are allowed. Null or empty requires none. Each entry should be one of
+         * pids, because a pid that is not requested gets no ad and the request ends in an error.
+         */
+        public String[] requiredPids;
         public String userNick;
 
         static {
@@ -439,7 +471,8 @@
             }
             AlimamaZzAdGetResponseData data = (AlimamaZzAdGetResponseData) object.getData();
             // For 3 requested pids and a model of 2 ads, this fails when partialAllowed is false
-            // and otherwise yields a bundle of 2 ads.
+            // and otherwise yields a bundle of 2 ads, provided the required pids are among them,
+            // which is checked once the bundle is filled.
             if (data.model == null || (!CpmAdUpdater.this.partialAllowed && data.model.size() != CpmAdUpdater.this.requestParams.pids.length)) {
                 CpmAdUpdater.this.notifyError("AD_FETCH_ERROR", "返回广告数据不完整或者为空");
                 return;
@@ -454,6 +487,11 @@
                 // the bundle.
                 CpmAdUpdater.this.bundle.advertises.put(ad.pid, ad);
             }
+            // Checked on the filled bundle, so it sees the same pid keys the listener would get.
+            if (!CpmAdUpdater.this.hasRequiredAds()) {
+                CpmAdUpdater.this.notifyError("AD_FETCH_ERROR", "返回广告数据不完整或者为空");
+                return;
+            }
             CpmAdvertiseBundle cpmAdvertiseBundle = CpmAdUpdater.this.bundle;
             CpmAdUpdater cpmAdUpdate = CpmAdUpdater.this;
             // The bundle's cache time is the shortest ad cache time, in milliseconds.
